On the task detail screen, the JS, farmer id and remote requests start as soon as their input gets a value, even if the data they read has not arrived yet. A collect input set before the task detail loads asks for a farmer id with an empty policy number, and nothing corrects it later.

Each request should wait until what it reads is there: the registration number for the JS and remote requests, the first task detail result for the farmer id. It should then go out once, for the latest input. Loading should not be signalled while the remote request waits. A failed detail still sends an empty policy number.

The three mappings built on `CaseRequestFunction` hang directly on their inputs: `jsResult` and `farmerId` on `collectInput`, `remoteResult` on `remoteInput`. Each also reads something that is not its input. The class comment says they read `registNoInput`, that one also reads `taskDetail`, and that those "should already hold values". Nothing here enforces that. It is an ordering rule left to whoever sets the inputs, and breaking it gives no error, only a request with the wrong content.

The farmer id case is the easiest to hit, because `taskDetail` is filled by a request of its own. Suppose the registration number is "A17" and `collectInput` is set while the detail is still loading. Under the present lines the mapping fires at once, finds no detail and sends an empty policy number, as its comment admits. When the detail then arrives with policy number "P9", nothing happens, since `farmerId` only listens to `collectInput`. With the new lines the trigger is held, the arrival of the detail releases it, and the one request that goes out carries "P9".

The JS request has the same flaw with a different symptom. It is built from `String.valueOf` of the current `registNoInput` value, so setting `collectInput` first sends the literal text "null" as the registration number. With the wait in place nothing is sent until `registNoInput` holds "A17", and then "A17" is what goes out. I treat the remote request the same way, because the class comment counts it among the mappings that read `registNoInput`. Its mapping also sets `loadingState` to true, so while the request is held that signal is held too. That seems right to me: a spinner for a request that has not begun would be misleading. The comment above `remoteResult` has to say so.

I could add `taskDetail` as a second source that simply re-fires the mapping, but then every later detail result would send another farmer id request that nobody asked for. Checking for null inside the mapping function would avoid the bad request but lose the input, as nothing would bring it back. So I put a small mediator between input and mapping. It remembers that a trigger is waiting, releases it when the needed value arrives, and ignores later changes of that value. It keeps a flag rather than testing the trigger for null, because a null input value fires `switchMap` today and should still count as a trigger.

Several details follow from this. Two inputs set during the wait collapse into one request for the latest, which loses nothing useful since `switchMap` only follows the newest source anyway. If an observer of `taskDetail` sets `collectInput` from its own callback, the needed value is already there, so the trigger passes straight through and clears the flag, and no second release follows. A failed detail is still a non-null `Result`, so it releases the request with an empty policy number as now. Observing `farmerId` now also keeps `taskDetail` active, which matters because an unobserved `switchMap` result would never load and the wait would never end.

There are limits to accept. If the detail never delivers any result, the farmer id request is never sent, where today it would go out empty. Also, only a null value counts as missing: after a switch to another registration number, `taskDetail` still holds the previous result until the new one lands, and a trigger in that gap uses it, just as it does today. Closing that gap would mean tying a detail to its number, which is a separate question.

Tests should pin down that an early trigger sends nothing, that the needed value then releases exactly one emission with the latest trigger, that a second detail result sends nothing further, and that a trigger set after the value is present passes immediately. For the remote request, `loadingState` should stay unset during the wait.

@@ -3,12 +3,13 @@
  * switchMap to a LiveData of Kotlin Result, so a new input value starts the matching request
  * again. registNoInput drives both the task detail and the collect query, and collectInput drives
  * both the JS request and the farmer id request. The mappings built on CaseRequestFunction read
- * registNoInput, and one also reads taskDetail, when they fire, so those should already hold
- * values.
+ * registNoInput, and one also reads taskDetail, when they fire, so each of them sits behind a
+ * HeldTrigger that keeps its input back until the value it needs is there.
  */
 package app.survey.task2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -45,19 +46,44 @@
     public LiveData<Result<TaskDetailBean>> taskDetail = Transformations.switchMap(registNoInput, TaskActionHandler.TASK_DETAIL);
 
     public MutableLiveData<Object> collectInput = new MutableLiveData<>();
-    public LiveData<Result<JsResponse>> jsResult = Transformations.switchMap(collectInput, new CaseRequestFunction(this, 0));
+    public LiveData<Result<JsResponse>> jsResult = Transformations.switchMap(new HeldTrigger<>(collectInput, registNoInput), new CaseRequestFunction(this, 0));
     /**
-     * Sends the policy number from the current taskDetail value, or an empty one when the detail
-     * is missing or failed.
+     * Waits for the first taskDetail value, then sends the policy number from the current one, or
+     * an empty one when the detail in it is missing or failed.
      */
-    public LiveData<Result<String>> farmerId = Transformations.switchMap(collectInput, new CaseRequestFunction(this, 1));
+    public LiveData<Result<String>> farmerId = Transformations.switchMap(new HeldTrigger<>(collectInput, taskDetail), new CaseRequestFunction(this, 1));
     public LiveData<Result<CollectResponse>> collect = Transformations.switchMap(registNoInput, ApiRequestHandler.collectQuery);
     public LiveData<Result<GetFarmerIdResponse>> farmerIdResult = Transformations.switchMap(accountIdInput, RequestAction.FARMER_ID);
     public LiveData<Result<SendPushResponse>> pushResult = Transformations.switchMap(pushInput, SwitchDispatcher.STRING_LOOKUP_KIND);
     /**
-     * Each new remoteInput value sets loadingState to true before the remote request starts.
+     * Each new remoteInput value sets loadingState to true before the remote request starts. Both
+     * wait until registNoInput holds a value.
      */
-    public LiveData<Result<RemoteResponse>> remoteResult = Transformations.switchMap(remoteInput, new CaseRequestFunction(this, 2));
+    public LiveData<Result<RemoteResponse>> remoteResult = Transformations.switchMap(new HeldTrigger<>(remoteInput, registNoInput), new CaseRequestFunction(this, 2));
 
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    /**
+     * Passes on each trigger value, but holds it back while the needed value is still null. When
+     * the needed value arrives, the latest held trigger is sent once; later changes of the needed
+     * value send nothing.
+     */
+    private static final class HeldTrigger<T> extends MediatorLiveData<Object> {
+        private boolean waiting;
+
+        HeldTrigger(LiveData<Object> trigger, LiveData<T> needed) {
+            addSource(trigger, value -> {
+                waiting = needed.getValue() == null;
+                if (!waiting) {
+                    setValue(value);
+                }
+            });
+            addSource(needed, value -> {
+                if (waiting && value != null) {
+                    waiting = false;
+                    setValue(trigger.getValue());
+                }
+            });
+        }
+    }
 }
